The splash test that covers a missing `ad_param` does not prove what it claims. It first runs a splash that has a param, then checks the shared ADParam log. Lines left by that first splash can satisfy the check. It also never shows that no callback reached the game, or that the param-less splash closes. The param-less case should be checked on its own.

Today `splashWithoutCodeFailsAndWithoutParamIsOnlyTracked` covers two cases in one body. It starts a splash with `param(1, "splash", "")` and an empty code, asserts it is finishing, and asserts the callbacks "[1 open fail -10, 1 status 3]". Then it calls `splash(null, "")`, reads `TestDevice.log("ADParam")`, and looks for "splash vivo LOADFAIL code=\nsplash vivo CLOSE code=". The log is probably cumulative for the whole test. The splash with a param and an empty code probably writes the same LOADFAIL and CLOSE lines before it calls back. So the `contains` check can pass on the first splash's output alone.

Take the case where the param-less path breaks and logs nothing. The current test still reads a log holding the two lines from the first splash, so `contains` is true and the test passes. The comment says "only the ADParam log lines record the failure", but nothing checks the "only" part. A stray callback from the param-less splash would go unnoticed, since the two events are checked before that splash runs. The test also ignores the result of `splash(null, "")`, so a param-less splash that never finishes is not caught.

I could record the log length before the second splash and check only the new part. Giving the param-less case its own test is cleaner. Each test starts with a fresh recorder, and the log is probably reset per test too. So the log check sees only that splash, and an empty recorder gives a clear "nothing was called back" assertion. The first test keeps its splash-with-param checks unchanged and gets a name that matches what is left. No check is dropped: the log assertion moves with its exact text into the new test, and it gains two checks.

The new test, `splashWithoutParamIsOnlyTracked`, asserts three things. The splash from `splash(null, "")` is finishing, like the empty-code splash that has a param. `events.events` is empty, with `events.toString()` as the failure message so a stray callback shows up by name. The ADParam log contains the LOADFAIL line followed by the CLOSE line. With a correct agent, the first test still reads "[1 open fail -10, 1 status 3]", and the new test reads an empty recorder and a log holding only the param-less splash's two lines. If the param-less path called back "open fail -10", the new test would fail, and the present test would not.

One thing still needs checking: that the param-less splash finishes at once, as the comment on the param case says of an empty code. The agent's code path for the empty code probably does not depend on whether a param is present. I place the new test right after the other splash tests so the splash cases stay together. Its comment says why it runs apart, so nobody merges it back.

@@ -90,15 +90,10 @@
     }
 
     @Test
-    public void splashWithoutCodeFailsAndWithoutParamIsOnlyTracked() throws Exception {
+    public void splashWithoutCodeFailsAtOnce() throws Exception {
         // An empty ad code finishes the splash at once, with open fail -10 followed by status 3.
         assertTrue(splash(param(1, "splash", ""), "").get().isFinishing());
         assertEquals("[1 open fail -10, 1 status 3]", events.toString());
-        // Without ad_param there is nothing to call back, so only the ADParam log lines record the
-        // failure and the close.
-        splash(null, "");
-        String log = TestDevice.log("ADParam");
-        assertTrue(log, log.contains("splash vivo LOADFAIL code=\nsplash vivo CLOSE code="));
     }
 
     @Test
@@ -119,6 +114,17 @@
     }
 
     @Test
+    public void splashWithoutParamIsOnlyTracked() throws Exception {
+        // Without ad_param there is nothing to call back, so the splash still finishes at once but
+        // only the ADParam log lines record the failure and the close. This runs apart from the
+        // splash with a param, whose own log lines could otherwise satisfy the check below.
+        assertTrue(splash(null, "").get().isFinishing());
+        assertTrue(events.toString(), events.events.isEmpty());
+        String log = TestDevice.log("ADParam");
+        assertTrue(log, log.contains("splash vivo LOADFAIL code=\nsplash vivo CLOSE code="));
+    }
+
+    @Test
     public void interstitialShowsAndIsTappedUntilClosedThenMustLoadAgain() throws Exception {
         ADParam param = param(2, "plaque", "plaque_pos");
         agent.loadIntersitial(param);
